LocationUtil can serve only one caller at a time. If a second screen asks for a location before the first has its answer, the first never hears back, and the second may be called more than once for the same fix. Every request still waiting should receive the next result, success or error, exactly once, even when the same listener asks again. The newest request should keep receiving later results as it does today. The requested accuracy mode should apply to the request's own run, and waiting requests that disagree on mode should be located in high accuracy. Existing calls must keep working unchanged.

The root of the problem is that the class holds one `locationInfoListener` field and both request methods overwrite it as their first step. There is no record that somebody else was still waiting. Whoever asked first is forgotten the moment a second request comes in, and gets neither `onLocationResponseListener` nor `onError`.

This is a realistic overlap. The publish and address selection screens call `getLocationInfo`, and the nearby users fragment calls `getLocationInfoOneTime`, all on the same singleton and all with `Hight_Accuracy`. A fix can take a while, so moving from one of these screens to another before it arrives is enough to leave the first one without an answer.

The AMap side has a matching flaw. Each `launchMap` call builds a fresh `AMapLocationListener` and passes it to `setLocationListener`, and only the one-time variant ever unregisters anything. As far as I know the client keeps a collection of listeners and does not replace the old one, so earlier listeners probably stay registered. All of them read the same `locationInfoListener` field, so one fix can reach the newest caller several times.

Even the unregistering is off target. The callback passes the field `aMapLocationListener`, not itself. If a one-time request is followed by a repeating one before the fix, the one-time callback unregisters whatever the field holds by then, which is the second request's listener, and its own registration is left in place.

Take the publish screen as A, repeating, and the nearby fragment as B, one-time, asking before any fix. Today the field holds B by the time the fix arrives. A's callback hands the fix to B, B's callback probably hands it to B again, and A hears nothing. With the new code `requests` is [A, B] when the fix arrives, each gets one call, A leaves because it is no longer the newest, B leaves because it is one-time and has its fix, and the list ends up empty.

So I want one registered AMap listener that passes results on, and a list of requests that knows who is owed one. `launchMap` registers the AMap listener the first time and returns early afterwards. Lifetimes then belong to the requests, and nothing has to be unregistered from the client in the middle of a callback.

I considered a queue that answers one request per run, each with its own mode. It would be tidier about accuracy, but it makes the second caller wait for the first run, and a single run that never reports back would block everybody behind it. Giving each request its own AMap client is the other obvious route, but it throws away the shared client this class exists to provide. One fix is a perfectly good answer to everyone waiting at that moment.

The lifetime rule has to preserve what a lone caller gets now. A repeating request keeps receiving results if `startLoadLocation` runs again, and a one-time request stays after a null result and leaves only after a real fix. I keep both for the newest request. An older one is overtaken, so it leaves after its first answer of either kind. A request that has already been answered is dropped when a new one arrives, just as its listener is replaced today, so a finished screen does not start collecting other screens' fixes.

`launchMap` is public, so it needs a sensible meaning on its own. It puts the newest request back in line if it has left, and sets its lifetime from `isOneTime`. That matches the present behaviour, where a bare `launchMap` followed by `startLoadLocation` serves the last stored listener. With no request at all, a fix today would hit a null `locationInfoListener`; now it simply has no receivers and still updates the cached place.

The mode needs care once runs are shared. At present `launchMap` hands the option to the client and `setLocationMode` changes it afterwards. Whether the client notices the later change depends on whether it copies the option, which I would have to check. Consider a request with code 1: today the option goes over first and only then becomes battery saving. In the new `startLoadLocation` the mode is settled first, then the option is handed over, then the run starts, so the question no longer matters.

When waiting requests name different modes, letting the newest win could downgrade an earlier caller that asked for high accuracy. `sharedLocationMode` returns the common code if they agree and `Hight_Accuracy` if they do not: codes 1 and 3 give 3, and 1 and 2 also give 3. Codes outside 1 to 3 have no say, and if nobody has one the result is 0, which `setLocationMode` should ignore like any other unknown code. Because the mode is worked out at every start, a later `startLoadLocation` goes back to the newest request's own mode once the others have been answered.

Listeners may well start a new request from inside their callback. For that reason `takeReceivers` copies the list and settles who stays before any listener is called, so the new request is not swept out with the old ones and the loop does not walk a list that is changing. Each receiver also gets its own `CityMapResponse`, so one screen altering the object cannot affect another. The cached country, province and city are still written after the listeners have run, as now. I add no locking, on the assumption that requests and callbacks share the main thread, which is worth confirming.

There is one consequence to accept. A screen that was overtaken and has since closed may now be called back where it used to be silently forgotten. That is not a new kind of event, since a screen that closes while its own request is the newest already gets its callback today. Asking again with the same listener object replaces the waiting entry, so it is not answered twice by one fix.

Tests should capture the registered AMap listener and drive it by hand. The main case is two overlapping requests with different listeners, each expecting exactly one call for one fix, and the same again for a null result. Others should cover a repeating request receiving a second fix after `startLoadLocation`, a one-time request surviving a null result but not a fix, a request made from within a callback still getting its own later answer, and the mode carried by the option at the moment it is handed over for equal and for differing codes.

@@ -2,9 +2,9 @@
  * Wraps an AMap location client in a lazily created singleton. getLocationInfo or
  * getLocationInfoOneTime stores the caller's listener, builds the client and its option through
  * launchMap, applies the requested mode and starts locating. Each fix is copied into a
- * CityMapResponse for the listener, and its country, province and city are cached for the getters.
- * Every caller shares the client, the option and the cached place fields, and a later request
- * replaces an earlier request's listener.
+ * CityMapResponse for each waiting listener, and its country, province and city are cached for the
+ * getters. Every caller shares the client, the option and the cached place fields. A later request
+ * joins the ones still waiting, and the next result answers them all.
  */
 package com.beltetor.solo.utils;
 
@@ -17,6 +17,9 @@
 import com.beltetor.library.AppHolder;
 import com.beltetor.solo.dto.CityMapResponse;
 import com.beltetor.solo.utils.global.EnvironmentUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationUtil {
     /**
@@ -31,11 +34,14 @@
     private AMapLocationClientOption mLocationOption;
     private Context context;
     private AMapLocationListener aMapLocationListener;
-    private CityMapResponse response;
     private String mCountry;
     private String mProvince;
     private String mCity;
-    private LocationInfoListener locationInfoListener;
+    /**
+     * Requests the next result goes to, oldest first.
+     */
+    private final List<LocationRequest> requests = new ArrayList<>();
+    private LocationRequest newestRequest;
 
     public static LocationUtil getInstance() {
         if (instance == null) {
@@ -54,9 +60,10 @@
     /**
      * The client is built on the application context, and the client and the option are created
      * only on the first call, so later calls reuse them. The option requests a single fix
-     * (setOnceLocation true) whichever entry point is used. Each call replaces the previous
-     * listener with a fresh one, and isOneTime only decides whether that listener unregisters
-     * itself after its first non-null result.
+     * (setOnceLocation true) whichever entry point is used. One AMap listener is registered, on
+     * the first call, and passes results on to the waiting requests. Each call puts the newest
+     * request in line for the next result, and isOneTime only decides whether that request leaves
+     * after its first non-null result.
      */
     public void launchMap(final boolean isOneTime) {
         if (mlocationClient == null) {
@@ -69,21 +76,23 @@
             // 设置是否只定位一次
             mLocationOption.setOnceLocation(true);
         }
+        if (newestRequest != null) {
+            newestRequest.isOneTime = isOneTime;
+            if (!requests.contains(newestRequest)) {
+                requests.add(newestRequest);
+            }
+        }
+        if (aMapLocationListener != null) {
+            return;
+        }
         aMapLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                List<LocationRequest> receivers = takeReceivers(aMapLocation != null);
                 if (aMapLocation != null) {
-                    response = new CityMapResponse();
-                    response.setProvince(aMapLocation.getProvince());
-                    response.setCity(aMapLocation.getCity());
-                    response.setDistrict(aMapLocation.getDistrict());
-                    response.setFormatAddress(aMapLocation.getAddress());
-                    response.setLongitude(aMapLocation.getLongitude());
-                    response.setLatitude(aMapLocation.getLatitude());
-
-                    // locationInfoListener must be set before a fix arrives; both getLocationInfo
-                    // methods set it before starting.
-                    locationInfoListener.onLocationResponseListener(response);
+                    for (LocationRequest request : receivers) {
+                        request.listener.onLocationResponseListener(toResponse(aMapLocation));
+                    }
 
                     // Cached values are overwritten only by non-null parts, so a fix lacking a
                     // country keeps the earlier country.
@@ -96,17 +105,15 @@
                     if (aMapLocation.getCity() != null) {
                         setCity(aMapLocation.getCity());
                     }
-                    if (isOneTime) {
-                        mlocationClient.unRegisterLocationListener(aMapLocationListener);
-                    }
                 } else {
-                    locationInfoListener.onError();
+                    for (LocationRequest request : receivers) {
+                        request.listener.onError();
+                    }
                 }
             }
         };
         // 设置定位监听
         mlocationClient.setLocationListener(aMapLocationListener);
-        mlocationClient.setLocationOption(mLocationOption);
     }
 
     /**
@@ -133,24 +140,92 @@
      * NullPointerException.
      */
     public void startLoadLocation() {
+        // The mode is set before the option is handed over, so that it counts for this run.
+        setLocationMode(sharedLocationMode());
+        mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();
     }
 
     public LocationUtil getLocationInfo(int locationMode, LocationInfoListener localInfoListener) {
-        locationInfoListener = localInfoListener;
-        launchMap(false);
-        // Runs after launchMap because the option it changes is created there.
-        setLocationMode(locationMode);
-        mlocationClient.startLocation();
+        return request(locationMode, localInfoListener, false);
+    }
+
+    public LocationUtil getLocationInfoOneTime(int locationMode, LocationInfoListener localInfoListener) {
+        return request(locationMode, localInfoListener, true);
+    }
+
+    /**
+     * Requests still owed an answer stay in line next to the new one. Those already answered, or
+     * made with the same listener, give way to it.
+     */
+    private LocationUtil request(int locationMode, LocationInfoListener localInfoListener, boolean isOneTime) {
+        for (LocationRequest request : new ArrayList<>(requests)) {
+            if (request.answered || request.listener == localInfoListener) {
+                requests.remove(request);
+            }
+        }
+        newestRequest = new LocationRequest(locationMode, localInfoListener);
+        launchMap(isOneTime);
+        startLoadLocation();
         return instance;
     }
 
-    public LocationUtil getLocationInfoOneTime(int locationMode, LocationInfoListener localInfoListener) {
-        locationInfoListener = localInfoListener;
-        launchMap(true);
-        setLocationMode(locationMode);
-        mlocationClient.startLocation();
-        return instance;
+    /**
+     * The mode all waiting requests agree on, or Hight_Accuracy when they differ. Codes other than
+     * 1, 2 or 3 have no say; 0 means that nobody asked for a mode.
+     */
+    private int sharedLocationMode() {
+        int sharedMode = 0;
+        for (LocationRequest request : requests) {
+            int mode = request.locationMode;
+            if (mode < 1 || mode > 3) {
+                continue;
+            }
+            if (sharedMode != 0 && mode != sharedMode) {
+                return Hight_Accuracy;
+            }
+            sharedMode = mode;
+        }
+        return sharedMode;
+    }
+
+    /**
+     * Returns the requests due this result. Only the newest stays in line for another one, unless
+     * it is one-time and now has its fix. This is settled before any listener runs, because a
+     * listener may start a new request.
+     */
+    private List<LocationRequest> takeReceivers(boolean hasFix) {
+        List<LocationRequest> receivers = new ArrayList<>(requests);
+        for (LocationRequest request : receivers) {
+            request.answered = true;
+            if (request != newestRequest || (hasFix && request.isOneTime)) {
+                requests.remove(request);
+            }
+        }
+        return receivers;
+    }
+
+    private CityMapResponse toResponse(AMapLocation aMapLocation) {
+        CityMapResponse response = new CityMapResponse();
+        response.setProvince(aMapLocation.getProvince());
+        response.setCity(aMapLocation.getCity());
+        response.setDistrict(aMapLocation.getDistrict());
+        response.setFormatAddress(aMapLocation.getAddress());
+        response.setLongitude(aMapLocation.getLongitude());
+        response.setLatitude(aMapLocation.getLatitude());
+        return response;
+    }
+
+    private static class LocationRequest {
+        final int locationMode;
+        final LocationInfoListener listener;
+        boolean isOneTime;
+        boolean answered;
+
+        LocationRequest(int locationMode, LocationInfoListener listener) {
+            this.locationMode = locationMode;
+            this.listener = listener;
+        }
     }
 
     public String getCountry() {
